The two-SNP model can only be scored at risk pairs the caller picks by hand, and main just prints the log likelihood over a coarse grid. Nobody can read the best-fitting risks or judge whether the SNPs matter at all. I want a fit that returns the maximum-likelihood risk pair within a given range and the likelihood at the no-effect model (both risks zero). It should also return a likelihood ratio statistic and its p-value. Risk pairs that yield impossible genotype frequencies must be ignored. Repeated scoring should not rerun the haplotype EM, and main should print the fit.

Today pairSNPLikelihood does everything in one pass. It pools cases and controls into datasum and derives the allele-0 frequencies p from the pooled margins. It runs pairwiseEM, turns the result into a signed r and builds the haplotype frequencies Hfreq by shifting the independence values by D. Only after that does it use the risk argument, through sd, CalcU, diploRisk and the case/control genotype distributions, to produce the log likelihood in ret[0][0][0]. Everything up to and including Hfreq depends only on the data, not on the risks.

Within this class, the only thing built on top of it is main. Main walks a grid with floating-point accumulation and prints one tab-separated row per outer value. The inner loop stops at j < maxDiff, so the upper bound 0.1 is never scored for the second SNP. The outer loop uses <= on an accumulated double, so whether it reaches 0.1 depends on rounding. Nothing picks the best cell, and nothing compares it with the no-effect model. The likelihood exists, but no estimate or test is built on it.

There is also a plain inefficiency. pairSNPLikelihood calls pairwiseEM(datasum) once and throws the result away, then calls it again inside GalleNexIndex.SqRootRsq. Each EM can run up to 10001 passes. A search that scores hundreds of risk pairs would rerun the same EM twice per pair, although its inputs never change during the search.

So I split the method along that natural seam. A new public populationFrequencies(data) does the pooling, the allele frequencies, a single pairwiseEM call and the D shift. It returns {p, Hfreq}. The public pairSNPLikelihood(data, risk, prevalence) keeps its signature and javadoc. It calls populationFrequencies and hands the two arrays to a private overload that holds the risk-dependent half unchanged: sd, u, v, diploRisk, diploFreq, the case and control distributions and the likelihood loop. The private half does not modify p or Hfreq, so one pair of arrays can be reused across calls.

The public result is computed exactly as before. For risk {0, 0}, sd is zero for both SNPs, so CalcU gives zero effects, every v is zero and every diploRisk is 1. The case distribution is then diploFreq normalised by a sum of 1, and the control distribution is (diploFreq − 0.01·diploFreq)/0.99, which is diploFreq again. Both groups are scored against the population genotype frequencies, before and after the split. The existing expectation of −910.93073 at risk {0, 0} should therefore still hold, and pairwiseEM itself is untouched.

The fitting entry point is fitRisk(data, prevalence, minRisk, maxRisk, steps). I use a search rather than something gradient-based because the likelihood has no derivative written down anywhere in the class. Its domain also has hard edges: once a risk makes some diploRisk negative, or pushes diploFreqH below zero, Math.log returns NaN. The search has two stages. First it scores an integer-indexed grid of steps+1 values per SNP, minRisk + width·i with width = (maxRisk − minRisk)/steps, so both ends are included and no rounding drift builds up. Then it refines from the best grid cell with a simple pattern search. It tries ±step on each coordinate, clipped to the range, moves on any strict improvement and halves the step when nothing improves. It stops once the step falls below FIT_TOLERANCE or after FIT_MAX_PASS passes.

With main's settings (range −0.1 to 0.1, steps 10) the grid has 121 points with width 0.02, and refinement starts at step 0.01. Halving alone takes the step below 1e-6 after 14 unsuccessful passes, since 0.01/16384 is about 6.1e-7. Successful moves add passes but each one strictly raises the likelihood, and the pass cap bounds the loop regardless.

Impossible risk pairs need a firm rule. The likelihood loop multiplies Math.log of each cell by its count. A negative frequency gives NaN even when the count is zero, and a zero frequency gives −Infinity or NaN. A small wrapper, fitLogLik, maps any non-finite value to negative infinity, so such pairs can never win a comparison. If no grid point is finite, best stays null and fitRisk returns an array of NaN instead of an arbitrary point. That case is documented in the javadoc.

For the test I compare against risk {0, 0}, which is the model where neither SNP changes disease risk. The statistic is 2·(maxLogLik − nullLogLik) on two degrees of freedom. Because the null sits at the centre of any symmetric range, the maximum can never be below it in practice. If a caller passes a range that excludes zero, though, the difference could be negative, so I clamp the statistic at zero. Chi-square with two degrees of freedom has the closed-form survival function exp(−x/2). That gives an exact p-value from the standard library alone, with no distribution code to pull in. For example, a statistic of 5.99 gives exp(−2.995), about 0.050. A statistic of zero gives p = 1.

One more edge case is a null likelihood that is itself negative infinity. That happens if some haplotype frequency is zero and the zero-risk model has a cell with zero probability. Then the statistic becomes positive infinity and the p-value exp(−∞) = 0, which is the honest answer for a null that cannot have produced the data. Invalid arguments (steps below 1, or minRisk greater than maxRisk, including NaN bounds through the negated comparison) raise IllegalArgumentException. If minRisk equals maxRisk, width is zero, the single grid point is scored, and the refinement loop never starts because a zero step is below the tolerance.

Main keeps its existing grid printout exactly as it is, because that output might be relied on for eyeballing the surface. After the grid it prints six labelled lines with the fitted risks, the maximum log likelihood, the null log likelihood, the statistic and the p-value. It passes (int)kizami as steps, so the fit uses the same resolution as the printed grid before refining. The header comment at the top of the file currently says main only prints the likelihood grid. It needs to mention the fit and the test, or it becomes false.

A test should pin down several things. The public pairSNPLikelihood value at {0, 0} is unchanged. fitRisk(data, p, −0.1, 0.1, 10) returns a maximum log likelihood at least as large as pairSNPLikelihood at the returned risks, and at least as large as at every grid point. fitRisk[3] equals pairSNPLikelihood at {0, 0}. The p-value equals exp(−fitRisk[4]/2). The returned risks lie inside the range. A degenerate range such as [0.05, 0.05] returns exactly 0.05 for both risks, and a statistic that would go negative for a range excluding zero is clamped to 0 with a p-value of 1.

@@ -2,14 +2,20 @@
  * Scores a two-SNP additive disease model against case and control genotype counts.
  * pairSNPLikelihood pools both groups to get allele frequencies and the signed LD r from
  * pairwiseEM. CalcU turns per-SNP risks into haplotype effects, which give case and control
- * genotype distributions and the log likelihood of the counts. main prints that likelihood over a
- * grid of risk pairs.
+ * genotype distributions and the log likelihood of the counts. fitRisk searches the risk pairs for
+ * the maximum likelihood and compares it with the no-effect model by a likelihood ratio test. main
+ * prints the likelihood over a grid of risk pairs and then the fitted result.
  */
 package galleNex;
 
 import WelraVia.MiscUtilY;
 
 public class SNPpairGalleNex {
+	
+	/** fitRisk stops refining once its step for each risk falls below this. */
+	private static final double FIT_TOLERANCE = 0.000001;
+	/** Upper bound on refinement passes in fitRisk. */
+	private static final int FIT_MAX_PASS = 10000;
 	
 	public static void main(String[] args){
 		int[][][] data = new int[][][]{
@@ -30,6 +36,14 @@
 			}
 			System.out.println();
 		}
+		
+		double[] fit = fitRisk(data, prevalence, minDiff, maxDiff, (int)kizami);
+		System.out.println("risk1\t" + fit[0]);
+		System.out.println("risk2\t" + fit[1]);
+		System.out.println("logLik\t" + fit[2]);
+		System.out.println("nullLogLik\t" + fit[3]);
+		System.out.println("LR\t" + fit[4]);
+		System.out.println("p\t" + fit[5]);
 	}
 	
 	/**
@@ -41,10 +55,17 @@
 	 * []=[0]=aa, [1]=ab, [2]=b
 	 */
 	public static double[][][] pairSNPLikelihood(int[][][] data, double[] risk, double prevalence){
-		double[][][] ret = new double[3][][];
-		ret[0] = new double[1][3];
-		ret[1] = new double[3][3];
-		ret[2] = new double[3][3];
+		double[][] freq = populationFrequencies(data);
+		return(pairSNPLikelihood(data, risk, prevalence, freq[0], freq[1]));
+	}
+	
+	
+	/**
+	 * Pools both groups and estimates everything that does not depend on the risks.
+	 * @param data [0]=diseaseGroup, [1]=controlGroup.
+	 * @return [0]=frequency of allele 0 at each SNP, [1]=haplotype frequencies {Haa, Hab, Hba, Hbb}.
+	 */
+	public static double[][] populationFrequencies(int[][][] data){
 		
 		
 		int[][] datasum = new int[3][3];
@@ -68,7 +89,6 @@
 		
 		p[1] = (sum2[0] + sum2[1] / 2.0) / (double)(sum2[0] + sum2[1] + sum2[2]);
 				
-		pairwiseEM(datasum);
 		double r = GalleNexIndex.SqRootRsq(pairwiseEM(datasum));
 		//initial haplotype frequency.
 		double[] Hfreq = new double[]{p[0]*p[1], p[0]*(1.0 - p[1]), (1.0 - p[0])*p[1], (1.0 - p[0])*(1.0 - p[1])};
@@ -79,6 +99,22 @@
 		Hfreq[1] -= diff;
 		Hfreq[2] -= diff;
 		Hfreq[3] += diff;
+		
+		return(new double[][]{p, Hfreq});
+	}
+	
+	
+	/**
+	 * Same as pairSNPLikelihood(data, risk, prevalence), with allele and haplotype frequencies
+	 * already estimated by populationFrequencies, so repeated calls do not rerun pairwiseEM.
+	 * p and Hfreq are only read.
+	 */
+	private static double[][][] pairSNPLikelihood(int[][][] data, double[] risk, double prevalence,
+			double[] p, double[] Hfreq){
+		double[][][] ret = new double[3][][];
+		ret[0] = new double[1][3];
+		ret[1] = new double[3][3];
+		ret[2] = new double[3][3];
 		
 		double[] sd = new double[]{1.0, 2.0};
 		sd[0] = risk[0] * Math.sqrt(p[0] * ( 1.0 - p[0]));
@@ -161,6 +197,92 @@
 		ret[0][0][0] = tmplike;
 		
 		return(ret);
+	}
+	
+	
+	/**
+	 * Finds the risk pair with the highest log likelihood within [minRisk, maxRisk] for both SNPs.
+	 * A grid of steps+1 values per SNP gives the start, which is then refined by a pattern search
+	 * whose step halves whenever no neighbour improves. Risk pairs that give a non-finite log
+	 * likelihood (negative or zero genotype frequencies) are treated as impossible.
+	 * @param data [0]=diseaseGroup, [1]=controlGroup.
+	 * @return {risk of SNP1, risk of SNP2, maximum logLik, logLik at risk {0, 0},
+	 * likelihood ratio statistic, p-value of that statistic on 2 degrees of freedom}.
+	 * All values are NaN when no risk pair on the grid gives a finite log likelihood.
+	 */
+	public static double[] fitRisk(int[][][] data, double prevalence, double minRisk, double maxRisk, int steps){
+		if(steps < 1 || !(minRisk <= maxRisk)){
+			throw new IllegalArgumentException("steps must be positive and minRisk must not exceed maxRisk.");
+		}
+		double[][] freq = populationFrequencies(data);
+		double width = (maxRisk - minRisk) / (double)steps;
+		
+		double[] best = null;
+		double bestLik = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i <= steps; i++){
+			for(int j = 0; j <= steps; j++){
+				double[] risk = new double[]{minRisk + width * i, minRisk + width * j};
+				double lik = fitLogLik(data, risk, prevalence, freq);
+				if(lik > bestLik){
+					bestLik = lik;
+					best = risk;
+				}
+			}
+		}
+		
+		double[] ret = new double[6];
+		if(best == null){
+			for(int i = 0; i < ret.length; i++){
+				ret[i] = Double.NaN;
+			}
+			return(ret);
+		}
+		
+		double step = width / 2.0;
+		int pass = 0;
+		while(step >= FIT_TOLERANCE && pass < FIT_MAX_PASS){
+			pass++;
+			boolean moved = false;
+			for(int k = 0; k < 2; k++){
+				for(int sign = -1; sign <= 1; sign += 2){
+					double[] risk = new double[]{best[0], best[1]};
+					risk[k] = Math.min(maxRisk, Math.max(minRisk, risk[k] + sign * step));
+					double lik = fitLogLik(data, risk, prevalence, freq);
+					if(lik > bestLik){
+						bestLik = lik;
+						best = risk;
+						moved = true;
+					}
+				}
+			}
+			if(!moved){
+				step /= 2.0;
+			}
+		}
+		
+		double nullLik = fitLogLik(data, new double[]{0.0, 0.0}, prevalence, freq);
+		double stat = 2.0 * (bestLik - nullLik);
+		//a range without 0 can leave the maximum below the null.
+		if(stat < 0.0){
+			stat = 0.0;
+		}
+		ret[0] = best[0];
+		ret[1] = best[1];
+		ret[2] = bestLik;
+		ret[3] = nullLik;
+		ret[4] = stat;
+		//the chi-square distribution with 2 degrees of freedom has survival function exp(-x/2).
+		ret[5] = Math.exp(-stat / 2.0);
+		return(ret);
+	}
+	
+	
+	private static double fitLogLik(int[][][] data, double[] risk, double prevalence, double[][] freq){
+		double lik = pairSNPLikelihood(data, risk, prevalence, freq[0], freq[1])[0][0][0];
+		if(Double.isNaN(lik) || Double.isInfinite(lik)){
+			return(Double.NEGATIVE_INFINITY);
+		}
+		return(lik);
 	}
 
 
